In the compact shop mode of the goods comment list, a comment's own text is limited to two lines, but the seller's reply below it still folds only above seven lines and brings its expand/collapse toggle along. A long reply can therefore take far more room than the comment it answers, which defeats a compact row.

Let a shop screen choose how many lines a reply may take. Longer replies should end in an ellipsis, with no toggle. Screens that choose nothing, and every list outside shop mode, must keep today's folding.

Shop mode is meant to be the compact form of a comment row. The class comment says what it does: it hides the time, limits the content to two lines and turns image taps off. The seller reply is missing from that list, and the reply code agrees: it decides on its toggle by asking whether the laid-out text has more than 7 lines, and it never looks at isFromShop.

So the proportions come out wrong. A comment of ten lines is cut to 2 in shop mode, while a ten-line reply to it is folded at 7 and gets the "查看更多" label under it. If that item's isShowContentType is 1, the reply is even shown in full. The answer then dominates a row whose main text has been shortened on purpose.

I want this to be a choice for the screen and not a new fixed rule for shop mode. The fragments that use this adapter create it with no arguments, and some of them probably rely on the reply being expandable in place. A setter that is off until called leaves them exactly where they are. It also sits naturally beside setFromType, which is already how a screen tells the adapter about its display mode.

The setter takes a number of lines, with 0 as the initial value and anything below 1 meaning that replies fold as before. A plain boolean would force me to pick the number myself, and 2 is only the obvious choice because the comment text uses it. The limit counts only while isFromShop is true, so setting it on an adapter outside shop mode changes nothing, and the order of the two setter calls does not matter as long as both come before binding.

The tempting alternative is to make the 7 itself configurable and keep the toggle. I don't want that, because the toggle's click is handled by ReplyToggleClickListener, which gets the holder, the item and the two arrows but no line count. It probably applies its own collapsed limit, so a different number here could be undone by the first tap. It would also keep the toggle row, which is part of the space I want back. Cutting the reply without a toggle avoids both problems.

The two ways of showing a reply are different enough to deserve their own functions. The end of convert picks one after the reply text has been set. The folding function holds the existing code, and the cut function only sets the line limit, asks for an ellipsis at the end and hides the toggle. The arrow drawables matter only for folding, so their loading moves in there too, and a row with a cut reply no longer loads two drawables it never shows.

Recycling needs care in both directions. A holder that last showed an expanded reply has an unlimited maxLines and possibly a visible toggle, so the cut function sets all three properties on every bind and does not trust what it finds. A holder going the other way is covered by the folding function, which clears maxLines before it measures. One small trace can remain: if a screen later switches the limit off, a collapsed reply on a reused row may still end in an ellipsis. That is harmless, and arguably clearer.

The less obvious hazard is the posted callback. Folding waits for layout through content.post, and its only protection against a stale run is comparing the text with item.content_reply. That catches a row rebound to a different reply, but not the same item rebound after the limit is switched on. The text would match, and the old callback would put the 7-line fold and the toggle back over the cut reply. I therefore add a second check inside the callback that stops it when replies are being cut.

That check reads the adapter's current setting and not a per-row marker. If a screen switches the limit on after a row is bound but before its callback runs, and never rebinds the row, the reply stays unfolded until the next bind. The setter's comment asks for it to be called before binding, as the one on setFromType does, so I accept this and don't attach state to every view.

Cutting leaves isShowContentType alone. That field records whether the user has expanded a reply, and a mode with no toggle has nothing to say about it. The cut function doesn't even receive the item, which makes this plain from its signature. If the same item is later bound with folding, its stored state is still there to be read. The old click listener may also remain on a reused toggle, but the toggle is gone from the row and can't be tapped.

Take a reply that lays out to 12 lines, in shop mode, with isShowContentType at 0. Today the count of 12 is above 7, so it collapses to 7 lines and shows "查看更多". With the limit set to 2 it shows 2 lines ending in an ellipsis and nothing below them. With the limit left at 0, or with the limit at 2 but outside shop mode, it goes through the folding code and gives the same 7 lines and label as now.

A reply of one line shows why no measuring is needed for the cut form. Its single line fits under a maximum of 2, so it appears whole, without an ellipsis, and the toggle stays hidden. Since maxLines is applied directly while binding, the cut form needs no post at all, so a long reply does not first appear at full height and then shrink.

Tests should pin down the choice between the two forms: shop mode with a limit of 2 gives maxLines 2, an end ellipsis and a hidden toggle, while a limit of 0 or a non-shop adapter still folds above 7 lines. Another should reuse one holder, binding an expanded reply with folding and then the same item with the limit on, and let the pending callback run before checking that the toggle is still hidden. A last one should confirm that isShowContentType keeps its value of 1 after a cut bind.

@@ -2,11 +2,13 @@
  * Binds one goods comment per row: the avatar, a shortened nickname, the content, a nested list of
  * images and a seller reply with an expand/collapse toggle. setFromType switches the rows to a
  * compact shop mode, which hides the time, limits the content to two lines and turns image taps
- * off. The reply's expanded state is stored on the item in isShowContentType, so it survives
+ * off. setShopReplyLines can also cut the reply in shop mode, and a cut reply has no toggle.
+ * The reply's expanded state is stored on the item in isShowContentType, so it survives
  * recycling. The toggle decision waits until the reply text has been laid out.
  */
 package com.lorlezo.lib_model.adapter
 
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -28,6 +30,9 @@
     var isFromShop = false
         private set
 
+    // Most lines a reply may take in shop mode. Below 1 the reply folds as it does elsewhere.
+    private var shopReplyMaxLines = 0
+
     /**
      * Call this before binding. Rows that are already bound keep their time visibility and line
      * limit until they are rebound.
@@ -36,14 +41,19 @@
         this.isFromShop = isFromShop
     }
 
+    /**
+     * Cuts seller replies to [maxLines] lines in shop mode, with an ellipsis and without the
+     * expand/collapse toggle. A value below 1 brings the folding reply back. Outside shop mode
+     * this has no effect.
+     *
+     * Call this before binding, like [setFromType]. Rows that are already bound keep their reply
+     * as it is until they are rebound.
+     */
+    fun setShopReplyLines(maxLines: Int) {
+        shopReplyMaxLines = maxLines
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsAppraiseNewDataItemData) {
-
-        // A new pair of arrow drawables is loaded on every bind. Both get the down icon's minimum
-        // size as their bounds.
-        val downImg = mContext.resources.getDrawable(R.drawable.gray_down_icon)
-        val upImg = mContext.resources.getDrawable(R.drawable.gray_up_icon)
-        downImg?.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
-        upImg?.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
 
         Glide.with(mContext).load(item.avatar).apply(GlideHelp.userIconOptions())
                 .into(helper.getView<ImageView>(R.id.goods_comment_user_icon))
@@ -81,7 +91,25 @@
         SkinManager.get().setViewBackground(helper.getView<View>(R.id.reply_layout), R.drawable.gray_radius_4)
         helper.setText(R.id.reply_time, item.ctime_reply)
         helper.setText(R.id.reply_content, item.content_reply)
-        // Replies longer than 7 lines get an expand/collapse toggle
+        if (isReplyCut()) {
+            bindCutReply(helper)
+        } else {
+            bindFoldingReply(helper, item)
+        }
+    }
+
+    /**
+     * Replies longer than 7 lines get an expand/collapse toggle. The reply text must already be
+     * set on the row.
+     */
+    private fun bindFoldingReply(helper: BaseViewHolder, item: GoodsAppraiseNewDataItemData) {
+        // A new pair of arrow drawables is loaded on every folding bind. Both get the down icon's
+        // minimum size as their bounds.
+        val downImg = mContext.resources.getDrawable(R.drawable.gray_down_icon)
+        val upImg = mContext.resources.getDrawable(R.drawable.gray_up_icon)
+        downImg?.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
+        upImg?.setBounds(0, 0, downImg.minimumWidth, downImg.minimumHeight)
+
         val content = helper.getView<TextView>(R.id.reply_content)
         // The limit is cleared first so that lineCount measures the whole reply, not a limit left
         // over from a recycled row.
@@ -91,6 +119,9 @@
         // The row may have been rebound to a different item before this post runs. Comparing the
         // text drops such a stale callback.
         if (content.text.toString() != item.content_reply) return@post
+        // The same item may have been rebound with a cut reply in the meantime. The text still
+        // matches then, but the toggle must not come back.
+        if (isReplyCut()) return@post
         // Above 7 lines, isShowContentType 1 means expanded: full text, the "收起" label and the up
         // arrow. Any other value collapses the reply to 7 lines with "查看更多" and the down arrow.
         if (content.lineCount > 7) {
@@ -119,4 +150,20 @@
         helper.getView<TextView>(R.id.show_all_reply_content).setOnClickListener(ReplyToggleClickListener(helper, item, upImg, downImg))
     }
 
+    private fun isReplyCut(): Boolean {
+        return isFromShop && shopReplyMaxLines > 0
+    }
+
+    /**
+     * Limits the reply to the lines chosen for shop mode and hides the toggle. The item's stored
+     * expanded state is left alone, because nothing can be expanded here.
+     */
+    private fun bindCutReply(helper: BaseViewHolder) {
+        // Everything is set on each bind because a recycled row may come from a folding reply.
+        val content = helper.getView<TextView>(R.id.reply_content)
+        content.maxLines = shopReplyMaxLines
+        content.ellipsize = TextUtils.TruncateAt.END
+        helper.getView<TextView>(R.id.show_all_reply_content).visibility = View.GONE
+    }
+
 }
